The student list always shows one row for every student it is given, with submitted and unsubmitted mixed together, so a teacher chasing today's missing submissions has to read every status label. Let the screen limit the list to students who have not submitted, to those who have, or to everyone. Students keep their relative order, and everyone is shown until a choice is made, so the current screen looks and behaves as it does today. A tap must always act on the student shown in that row, and taps landing while the list is being refreshed should do nothing.

Today the adapter ties rows directly to the list it receives. getItemCount returns students.size(), and onBindViewHolder reads students.get(position) for the status, the name and the picture. There is no layer between "students I was given" and "students that get a row", so the only way to show a subset is to hand over a different list. The status is already the most important thing in each row, since it decides the label, the text colour, the background and the destination of a tap, yet nothing lets a screen select by it.

The rule for the two sides is already fixed in the bind code: State 2 means not submitted, and every other value, unknown ones included, falls into the submitted branch. A filter has to split on exactly that rule. If it treated an unrecognised value as a third case, a student labelled as submitted would disappear from the submitted view. I therefore want one small predicate, isPending, used by the label, the tap and the filter, so that the three cannot drift apart.

The screen could do the filtering and build a new adapter with a shorter list each time. That would repeat the meaning of State 2 outside the class that owns it, and would replace the adapter for what is only a change of view. Keeping the choice here means the screen says which side it wants and nothing more. I prefer an enum with three values over a boolean, because everyone, pending and submitted are three distinct choices and a flag would cover only two of them.

The default has to be everyone. BabyExamineListMainActivity builds the adapter with itself and response.data, and that call should go on producing what it produces now. So the constructor keeps its parameters, and while the filter is ALL the rows come straight from students, not from a copy. That matters if the caller changes its list after construction: in the default mode the adapter still follows that same list object, as it does at present.

For the other two modes I keep a separate list of the students that passed, filled when setFilter is called. Computing the match on every getItemCount and every bind would avoid that list, but it would be risky: if a State value changed between two calls, the row count could shift without RecyclerView being told. A snapshot keeps the count steady between notifications. The cost is that a student whose State changes stays where they are until setFilter is called again, even with the same value, and the method comment has to say so plainly.

A concrete case: three students with State 2, 1 and 2, in that order. Under the present lines getItemCount gives 3 and position 1 is the second student, whatever the teacher is looking for. With the new lines, ALL gives the same 3 rows. PENDING gives 2 rows, and position 1 is now the third student. SUBMITTED gives 1 row, the second student. Relative order holds because the loop walks students from front to back and only appends.

The tap handler needs more care than the binding. It captures position at bind time and indexes the list with it when the tap arrives. That is tolerable while rows and list move together, but a filter change shortens the visible list under rows that are still on screen until the next layout. Take the third row above, bound at position 2, just after a switch to SUBMITTED: indexing the one-element list with the captured 2 would throw an IndexOutOfBoundsException. In a less lucky case the index would be valid but belong to a different student, and the wrong id would travel to the next screen.

So the handler asks the holder for its position when the tap happens. After notifyDataSetChanged and before the following layout, getAdapterPosition returns NO_POSITION, and the handler simply returns. The teacher can tap again once the row is redrawn. This also applies in the default mode if the data is refreshed through a notification, a small visible difference: such a tap is ignored instead of being resolved against a position that may no longer be right. I consider that the correct outcome for a row about to be rebound.

What the present comment promises about taps should survive, namely that State is read at tap time and not remembered from binding. The new handler fetches the student from the visible rows at that moment and then tests State, so a student whose State has changed since binding is still routed by the current value. The comment needs rewording, because the position is no longer the bound one. The extras stay under studentId and studentName with values from the tapped student, and request code 1000 is untouched.

I use notifyDataSetChanged in setFilter instead of working out individual removals and insertions. A filter switch can replace most of the rows at once, and finer notifications would only add animation at the price of more code to get wrong. An empty result needs nothing special: if everyone has submitted, PENDING gives a count of 0 and an empty list. Whether the screen then shows a message is its own decision.

The filter lives in the adapter instance. If the screen builds a new adapter when fresh data arrives, which the constructor call suggests it probably does, it starts again at ALL and the screen has to apply the teacher's choice again. I would rather leave that to the screen than hold state anywhere beyond the instance.

Tests should pin down the split and the routing. With States 2, 1, 2 and one unknown value such as 7, I would expect counts of 4, 2 and 2 for ALL, PENDING and SUBMITTED, the unknown student sitting on the submitted side, and a return to ALL restoring all 4 in order. A second case should change a State after filtering and check that the count moves only when setFilter is called again. A third should filter to PENDING, lay out, tap the second row and check that the extras carry the third student's id and name.

@@ -4,6 +4,8 @@
  * and name. Every other state opens SurveySubmitResultActivity. Both paths cast the constructor's
  * context to BabyExamineListMainActivity, so the adapter must be built with that activity or a tap
  * throws.
+ *
+ * Every student gets a row unless setFilter narrows the list to one side of the submission status.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -27,16 +29,54 @@
 import com.syderio.mybaby.util.GlideUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentItemRecycleViewAdapter extends RecyclerView.Adapter<StudentItemRecycleViewAdapter.StudentItemHolder> {
 
     private Context context;
     List<StudentSurveyBean> students;
+    private SubmissionFilter filter = SubmissionFilter.ALL;
+    // The students that passed the filter when it was last applied; unused while it is ALL.
+    private final List<StudentSurveyBean> filteredStudents = new ArrayList<>();
+
+    /** Which students get a row, by submission status. */
+    public enum SubmissionFilter {
+        ALL, PENDING, SUBMITTED
+    }
 
     public StudentItemRecycleViewAdapter(Context context, List<StudentSurveyBean> students){
         this.context = context;
         this.students = students;
+    }
+
+    /**
+     * Narrows the rows to students on one side of the submission status, keeping their order.
+     * Students are picked by their State at the time of the call, so call this again, with the
+     * same filter if need be, after the list or a State in it has changed.
+     */
+    public void setFilter(@NonNull SubmissionFilter filter){
+        this.filter = filter;
+        filteredStudents.clear();
+        if(filter != SubmissionFilter.ALL){
+            boolean wantPending = filter == SubmissionFilter.PENDING;
+            for(StudentSurveyBean student : students){
+                if(isPending(student) == wantPending){
+                    filteredStudents.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<StudentSurveyBean> visibleStudents(){
+        return filter == SubmissionFilter.ALL ? students : filteredStudents;
+    }
+
+    // The one rule behind the label, the tap destination and the filter.
+    private static boolean isPending(StudentSurveyBean student){
+        return student.State==2;
     }
 
     @Override
@@ -44,7 +84,8 @@
 
         // Only State 2 gets the first label, the dark text and the exmain_examine background;
         // every other value, unknown ones included, takes the second branch.
-        if(students.get(position).State==2){
+        StudentSurveyBean student = visibleStudents().get(position);
+        if(isPending(student)){
             holder.statusText.setText("未提交");
             holder.statusText.setTextColor(Color.parseColor("#333333"));
             holder.actionLayout.setBackgroundResource(R.drawable.exmain_examine);
@@ -54,17 +95,23 @@
             holder.actionLayout.setBackgroundResource(R.drawable.exmain_examined);
         }
         // A null name shows as empty text.
-        holder.nameText.setText( students.get(position).StudentName !=null? students.get(position).StudentName:"" );
-        GlideUtils.getInstance().loadImageWithOptions(context,GlideUtils.buildImageUrl(students.get(position).ImgPath,0),1,0,holder.avatar,R.drawable.ic_default_header);
-        // State is read again at tap time from whatever the list holds at this position then, so
-        // the destination follows current data rather than what was bound.
+        holder.nameText.setText( student.StudentName !=null? student.StudentName:"" );
+        GlideUtils.getInstance().loadImageWithOptions(context,GlideUtils.buildImageUrl(student.ImgPath,0),1,0,holder.avatar,R.drawable.ic_default_header);
+        // The row's position and the State there are both read at tap time, so the destination
+        // follows current data rather than what was bound, even after the filter has moved rows.
         holder.actionLayout.setOnClickListener(view -> {
-            if(students.get(position).State==2){
+            int row = holder.getAdapterPosition();
+            // The row has no position between a change of the list and the next layout.
+            if(row == RecyclerView.NO_POSITION){
+                return;
+            }
+            StudentSurveyBean tapped = visibleStudents().get(row);
+            if(isPending(tapped)){
                 // Launched with request code 1000, which identifies this launch when the result
                 // comes back to the activity.
                 Intent intent = new Intent(context, ExamineManageMainActivity.class);
-                intent.putExtra("studentId", students.get(position).StudentId);
-                intent.putExtra("studentName", students.get(position).StudentName);
+                intent.putExtra("studentId", tapped.StudentId);
+                intent.putExtra("studentName", tapped.StudentName);
                 ((BabyExamineListMainActivity) context).startActivityForResult(intent, 1000);
             }else{
                 ((BabyExamineListMainActivity) context).openActivity(SurveySubmitResultActivity.class);
@@ -84,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return visibleStudents().size();
     }
 
 
